Every push message registers the "Default" notification channel again, even when its title is the one the channel was just labelled with. Each message also creates its PendingIntent before its text and channel are settled, so a message that fails in either step has paid for a PendingIntent that nothing uses. Both are calls into the system, and they add up when messages arrive in a burst. Repeated titles within one running service should not register the channel again, and failing messages should not create a PendingIntent. Notifications, extras, and the channel label following the latest title must stay as they are.

showNotification is the path that every incoming push message takes, so whatever it does unconditionally is paid once per message. Most of that work is cheap and local: filling an Intent with a few strings and setting fields on a NotificationCompat.Builder. The parts that stand out are the calls that leave the process, namely PendingIntent.getActivity, createNotificationChannel and notify. The last one is the purpose of the method, so the first two are where I look for savings.

The channel is the clearest waste. The present code builds a NotificationChannel and passes it to createNotificationChannel on every call, and its own comment says so. The comment also gives the reason: Android keeps most settings of an existing channel but can update the name, so the label in system settings follows the latest title. That means the repeated call has an effect only when the title differs from the one registered before. When two consecutive messages have the same title, the second registration asks the system for a state it already has.

The second weakness is the order of the steps. The PendingIntent is created at the top, before the block that replaces message keys by their localized title and text, and long before the channel is registered. If the text replacement or the registration throws, the method never reaches notify, yet the system has already been asked for a PendingIntent. Because the request code comes from SystemClock.uptimeMillis(), a later message will hardly ever pick that one up again. It is pure cost.

For the channel, I remember the label that was last registered and return early when the incoming title equals it. The comparison uses the final title, after the key replacement, because that is the string the channel receives. This also covers a language change: if the same key resolves to a different string, the titles differ and the channel is registered under the new label.

Registering once and never again would be simpler, but it would break the documented behaviour that the label follows the latest title. Someone who opens system settings would see the first title for as long as the service lives. A fixed channel name would be cheaper still, but it would change what users see there, which this work does not call for. Comparing with the last label removes only the calls that cannot change that label.

The remembered label belongs in the service instance and not in the companion object. A value kept for the whole process would outlive the service and could go stale without anything refreshing it. With an instance property, every new instance starts at null and registers the channel with its first message. The saving then applies to messages that one instance handles, which is also where a burst probably lands, since the service most likely stays alive while work is pending.

This choice matters for tests too. They create the service through Robolectric.setupService(MyFirebaseMessagingService::class.java), which yields a new instance each time. State in the companion object could survive from one test to the next while the simulated NotificationManager is reset, and the second test would then find no channel. With an instance property, each service set up this way registers its channel again. The constructor takes no arguments, as before, so those calls still compile.

A concrete sequence shows the effect. Suppose one service instance receives four data-only messages with the titles "Invoice", "Invoice", "Reminder" and "Invoice". The present code calls createNotificationChannel four times. With the comparison, the first message finds null and registers "Invoice", the second matches and skips, the third registers "Reminder", and the fourth registers "Invoice" again because the last label was "Reminder". That makes three calls, and the channel label after each message is the same as it is today.

The benefit is therefore largest when messages repeat one title, and it disappears when titles alternate. I accept that. Remembering a set of titles seen so far would skip the fourth call in that sequence and leave the channel labelled "Reminder" after an "Invoice" message, which is wrong. Only the most recent label says anything about the current state of the channel.

The empty title needs some care. An empty string is not equal to null, so an instance whose first message has an empty title still attempts the registration, as the present code does. The platform probably rejects an empty channel name with an exception. For that reason I assign the remembered label only after createNotificationChannel has returned. If the call throws, the old value stays, which matches a channel that was not changed, and the next message with that title tries again instead of quietly skipping the step.

For the order, I let the text replacement finish, then register the channel, and only then create the PendingIntent, directly before the builder that needs it. Take a message whose registration throws. Today it costs one PendingIntent.getActivity call and ends without a notification. With the new order it still ends without a notification, and getActivity is never reached. A message that succeeds makes the same getActivity call as before, only slightly later. AppState.saving is still set to true first in both cases.

I move the intent construction into a function of its own, because it needs only the message and the type and would otherwise bury the new order of steps. Everything in it has to stay exactly as it is: the toString calls that turn a missing field into the text "null", FLAG_ACTIVITY_NEW_TASK, the one-shot and immutable flags, and the uptime-based request code. The lint suppression for the immutable flag moves along with it. The comments about the channel and the file overview also need to describe the conditional registration.

There is one limit to state plainly. If other code renames the "Default" channel while this service instance is alive, a following message with the same title no longer restores the label, whereas the present code would. A different title or a new instance does restore it. Whether anything else touches that channel still has to be checked. On threading, Firebase probably hands messages to one worker at a time, but I mark the property @Volatile so that a change of thread between messages cannot expose an outdated label.

A test should pin down the label rule first: two messages with different titles leave the channel named after the second, and going back to the first title renames it again. Another should send the same title twice to one service and expect one channel registration and two separate notifications. A third should check that the extras reach SplashScreen unchanged, including "null" for a missing letterId. Finally, a message whose channel registration throws should post nothing and create no PendingIntent, and a later valid message on the same instance should still be shown.

@@ -3,7 +3,8 @@
  * SplashScreen with the message's data fields as extras. It also records refreshed messaging
  * tokens. onMessageReceived decides whether the message carries localization keys and passes the
  * title, body and type to showNotification. showNotification swaps known keys for localized
- * strings, builds a one-shot PendingIntent and posts the result on the "Default" channel.
+ * strings, registers the "Default" channel when its label has to change, builds a one-shot
+ * PendingIntent and posts the result on that channel.
  */
 package ch.klara.epost_dev.utilities
 
@@ -25,11 +26,20 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     /**
+     * The label this service instance last registered for the channel, or null while it has
+     * registered none. It belongs to the instance, so every new instance registers the channel
+     * again with its first message.
+     */
+    @Volatile
+    private var registeredChannelLabel: String? = null
+
+    /**
      * Posts one notification per call and sets AppState.saving to true first. When dataOnly is
      * false, the body key alone selects both string resources; when it is true, the title and body
-     * are shown as received.
-     */
-    @SuppressLint("UnspecifiedImmutableFlag", "ObsoleteSdkInt")
+     * are shown as received. The text and the channel are settled before the PendingIntent is
+     * created, so a message that fails in either step does not cost one.
+     */
+    @SuppressLint("ObsoleteSdkInt")
     private fun showNotification(
         remoteMessage: RemoteMessage,
         type: String,
@@ -41,6 +51,123 @@
         var body = body
         AppState.saving = true
 
+        val channelId = "Default"
+        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // Message keys are replaced by their localized title and text
+        if (!dataOnly) {
+            when (body) {
+                NOTIFICATION_MESSAGE_STORAGE_SUCCESS -> {
+                    title = getString(R.string.NOTIFICATION_TITLE_STORAGE_SUCCESS)
+                    body = getString(R.string.NOTIFICATION_MESSAGE_STORAGE_SUCCESS)
+                }
+                NOTIFICATION_MESSAGE_STORAGE_PARTLY -> {
+                    title = getString(R.string.NOTIFICATION_TITLE_STORAGE_PARTLY)
+                    body = getString(R.string.NOTIFICATION_MESSAGE_STORAGE_PARTLY)
+                }
+                NOTIFICATION_MESSAGE_STORAGE_FAIL -> {
+                    title = getString(R.string.NOTIFICATION_TITLE_STORAGE_FAIL)
+                    body = getString(R.string.NOTIFICATION_MESSAGE_STORAGE_FAIL)
+                }
+                NOTIFICATION_MESSAGE_LETTER -> {
+                    title = getString(R.string.NOTIFICATION_TITLE_LETTER)
+                    body = getString(R.string.NOTIFICATION_MESSAGE_LETTER)
+                }
+                NOTIFICATION_MESSAGE_EPOST_ADDRESS -> {
+                    title = getString(R.string.NOTIFICATION_TITLE_EPOST_ADDRESS)
+                    body = getString(R.string.NOTIFICATION_MESSAGE_EPOST_ADDRESS)
+                }
+                NOTIFICATION_MESSAGE_EPOST_ADDRESS_FAIL -> {
+                    title = getString(R.string.NOTIFICATION_TITLE_EPOST_ADDRESS_FAIL)
+                    body = getString(R.string.NOTIFICATION_MESSAGE_EPOST_ADDRESS_FAIL)
+                }
+                // The reminder and invite texts fill their placeholder with the first body
+                // localization argument. A missing argument array passes null to the format.
+                NOTIFICATION_MESSAGE_EPOST_LETTER_REMINDER -> {
+                    title = getString(R.string.NOTIFICATION_TITLE_EPOST_LETTER_REMINDER)
+                    body = getString(
+                        R.string.NOTIFICATION_MESSAGE_EPOST_LETTER_REMINDER,
+                        remoteMessage.notification?.bodyLocalizationArgs?.get(0)
+                    )
+                }
+                NOTIFICATION_MESSAGE_EPOST_MYLIFE_ACCESS_INVITE -> {
+                    title = getString(R.string.NOTIFICATION_TITLE_EPOST_MYLIFE_ACCESS_INVITE)
+                    body = getString(
+                        R.string.NOTIFICATION_MESSAGE_EPOST_MYLIFE_ACCESS_INVITE,
+                        remoteMessage.notification?.bodyLocalizationArgs?.get(0)
+                    )
+                }
+                else -> {
+                    // An unrecognised key blanks both title and body, because body takes the
+                    // already emptied title.
+                    title = ""
+                    body = title
+                }
+            }
+        }
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        registerChannel(notificationManager, channelId, title)
+
+        // Creating a PendingIntent is a call into the system, so it waits until nothing but the
+        // notification itself is left to build.
+        val pendingIntent = createContentIntent(remoteMessage, type)
+        val notificationBuilder = NotificationCompat.Builder(
+            this,
+            channelId,
+        )
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setColor(getColor(R.color.base_app_color))
+            .setContentText(body)
+            .setAutoCancel(true)
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(body)
+            )
+            .setPriority(4)
+            .setSound(defaultSoundUri)
+            .setContentIntent(pendingIntent)
+
+        // The uptime-based ID keeps each notification separate instead of replacing the previous
+        // one. toInt keeps only the low 32 bits, so past 2,147,483,647 ms (about 24.8 days) of
+        // uptime the ID wraps to negative values.
+        val notificationID = SystemClock.uptimeMillis().toInt()
+        notificationManager.notify(
+            notificationID,
+            notificationBuilder.build()
+        )
+    }
+
+    /**
+     * Registers the channel with the title as its label, unless that is already the label this
+     * service instance registered last. For an existing channel, Android keeps most of the
+     * original settings but can update the name, so the label in system settings follows the
+     * latest title.
+     */
+    private fun registerChannel(
+        notificationManager: NotificationManager,
+        channelId: String,
+        title: String
+    ) {
+        if (title == registeredChannelLabel) {
+            return
+        }
+        val channel = NotificationChannel(
+            channelId,
+            title,
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        notificationManager.createNotificationChannel(channel)
+        // Remembered only after the call has returned, so a failed registration is tried again.
+        registeredChannelLabel = title
+    }
+
+    /**
+     * Builds the one-shot PendingIntent that opens SplashScreen with the type and the data fields
+     * of the message as extras.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private fun createContentIntent(remoteMessage: RemoteMessage, type: String): PendingIntent {
         val intent = Intent(this, SplashScreen::class.java)
         intent.putExtra("type", type)
         // Each data field goes through toString, so a missing key reaches SplashScreen as the text
@@ -58,99 +185,9 @@
         // The uptime-based request code gives successive notifications distinct PendingIntents.
         // With an equal request code and an equivalent intent, Android would return the earlier
         // one with its old extras.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this, SystemClock.uptimeMillis().toInt() /* Request code */, intent,
             flags
-        )
-        val channelId = "Default"
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // Message keys are replaced by their localized title and text
-        if (!dataOnly) {
-            when (body) {
-                NOTIFICATION_MESSAGE_STORAGE_SUCCESS -> {
-                    title = getString(R.string.NOTIFICATION_TITLE_STORAGE_SUCCESS)
-                    body = getString(R.string.NOTIFICATION_MESSAGE_STORAGE_SUCCESS)
-                }
-                NOTIFICATION_MESSAGE_STORAGE_PARTLY -> {
-                    title = getString(R.string.NOTIFICATION_TITLE_STORAGE_PARTLY)
-                    body = getString(R.string.NOTIFICATION_MESSAGE_STORAGE_PARTLY)
-                }
-                NOTIFICATION_MESSAGE_STORAGE_FAIL -> {
-                    title = getString(R.string.NOTIFICATION_TITLE_STORAGE_FAIL)
-                    body = getString(R.string.NOTIFICATION_MESSAGE_STORAGE_FAIL)
-                }
-                NOTIFICATION_MESSAGE_LETTER -> {
-                    title = getString(R.string.NOTIFICATION_TITLE_LETTER)
-                    body = getString(R.string.NOTIFICATION_MESSAGE_LETTER)
-                }
-                NOTIFICATION_MESSAGE_EPOST_ADDRESS -> {
-                    title = getString(R.string.NOTIFICATION_TITLE_EPOST_ADDRESS)
-                    body = getString(R.string.NOTIFICATION_MESSAGE_EPOST_ADDRESS)
-                }
-                NOTIFICATION_MESSAGE_EPOST_ADDRESS_FAIL -> {
-                    title = getString(R.string.NOTIFICATION_TITLE_EPOST_ADDRESS_FAIL)
-                    body = getString(R.string.NOTIFICATION_MESSAGE_EPOST_ADDRESS_FAIL)
-                }
-                // The reminder and invite texts fill their placeholder with the first body
-                // localization argument. A missing argument array passes null to the format.
-                NOTIFICATION_MESSAGE_EPOST_LETTER_REMINDER -> {
-                    title = getString(R.string.NOTIFICATION_TITLE_EPOST_LETTER_REMINDER)
-                    body = getString(
-                        R.string.NOTIFICATION_MESSAGE_EPOST_LETTER_REMINDER,
-                        remoteMessage.notification?.bodyLocalizationArgs?.get(0)
-                    )
-                }
-                NOTIFICATION_MESSAGE_EPOST_MYLIFE_ACCESS_INVITE -> {
-                    title = getString(R.string.NOTIFICATION_TITLE_EPOST_MYLIFE_ACCESS_INVITE)
-                    body = getString(
-                        R.string.NOTIFICATION_MESSAGE_EPOST_MYLIFE_ACCESS_INVITE,
-                        remoteMessage.notification?.bodyLocalizationArgs?.get(0)
-                    )
-                }
-                else -> {
-                    // An unrecognised key blanks both title and body, because body takes the
-                    // already emptied title.
-                    title = ""
-                    body = title
-                }
-            }
-        }
-        val notificationBuilder = NotificationCompat.Builder(
-            this,
-            channelId,
-        )
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(title)
-            .setColor(getColor(R.color.base_app_color))
-            .setContentText(body)
-            .setAutoCancel(true)
-            .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText(body)
-            )
-            .setPriority(4)
-            .setSound(defaultSoundUri)
-            .setContentIntent(pendingIntent)
-
-        val notificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-        // The channel is created on every call. For an existing channel, Android keeps most of the
-        // original settings but can update the name, so the label in system settings follows the
-        // latest title.
-        val channel = NotificationChannel(
-            channelId,
-            title,
-            NotificationManager.IMPORTANCE_HIGH
-        )
-        notificationManager.createNotificationChannel(channel)
-        // The uptime-based ID keeps each notification separate instead of replacing the previous
-        // one. toInt keeps only the low 32 bits, so past 2,147,483,647 ms (about 24.8 days) of
-        // uptime the ID wraps to negative values.
-        val notificationID = SystemClock.uptimeMillis().toInt()
-        notificationManager.notify(
-            notificationID,
-            notificationBuilder.build()
         )
     }
 
